The cooldown tests only cover one direction: a text command runs first and the same user's later text and slash commands are turned away. Nothing checks that a slash command also starts the cooldown for that user's text commands. Nothing checks that another user who ran a text command is also blocked from slash commands. The cooldown is meant to be shared per user across both kinds of command, so both directions need pinning down. A regression where slash commands skip recording the cooldown would currently pass unnoticed.

The cooldown test today connects with the default config. Alice runs /list as a text command and gets "コマンドを実行しました。". Her second /list is answered with "少し待ってから実行してください。". Her slash mc-command list gets the same text marked ephemeral. Bob's /list then runs, which shows the cooldown is per user. Every cooldown in that test is started by a text command. The only slash mc-command that runs successfully anywhere in the file is in mcCommandDefersThenEditsWithTheResult, and nothing follows it for the same user.

That leaves a real gap. The plugin probably records the cooldown in a shared place that both paths consult. If the slash path only checked the cooldown and never recorded it, every existing assertion would still hold: Alice is recorded by her text command, so her slash attempt is refused either way. A user could then run commands back to back through slash and be held back only when switching to text. The tests should pin down that a successful slash command starts the cooldown too.

I am not adding behaviour to the plugin. I am adding cases to the suite. A successful slash command shows up in two steps. First comes a "deferred" event with "(thinking) (ephemeral)". Then an "edit" event carries the long success text about checking the server console. The new cases need that pair twice, and mcCommandDefersThenEditsWithTheResult already spells it out. So I will pull the two assertions into a small helper beside replyTo and use it in all three places. The existing test keeps exactly the same checks, only routed through the helper, so nothing is loosened.

The new test starts with Alice running mc-command "time set day" as a slash command with the role. She must get the deferral and the success edit, and the log must show "Set the time to 1000". Her text /list right after must get the plain cooldown reply, checked with replyTo so that it also answers her message. A second slash mc-command list must get the ephemeral cooldown reply. I use "time set day" for her first command so that her run does not print a "There are" line. That matters for the final count.

For the other user I flip the order. Bob runs mc-command list through slash, which succeeds. His follow-up /list text command must then be refused. In the existing test, Bob's text command runs first, and I add one more step there: his slash mc-command "time set day" right afterwards must get the ephemeral cooldown reply. Between the two tests, every pairing of first command and later command kind is covered.

To make sure the refused attempts really did not run, the new test waits with logged for the "There are 0 of a max of 20 players online: " line. It then counts the log lines starting with "There are" and expects exactly 1. With the plugin working, only Bob's slash list produces that line. Alice's refused /list and slash list add none, and the time command prints something else. If the slash path failed to record the cooldown, Alice's text /list would be answered "コマンドを実行しました。" and the replyTo assertion would fail first. The count then guards against a command that runs but is answered with the wrong reply.

Some edge cases shape the inputs. I keep every command inside the default allow-list of list and time, so the refusals come from the cooldown and not the allow-list. All of them go to CHAT with MEMBER_WITH_ROLE, or with the role flag set for slash, so the role and channel checks pass. The cooldown message for slash is checked through expect("reply") rather than a deferral. That matches how the existing test already sees it, so the cooldown check probably runs before the interaction is deferred.

Here is how one input comes out. Alice's slash "time set day" followed by her text "/list" gives the cooldown text only if the slash path records the cooldown. Otherwise it gives "コマンドを実行しました。". Bob's text "/list" followed by his slash "time set day" gives "少し待ってから実行してください。 (ephemeral)", which the plugin is expected to do already through the shared check.

@@ -21,6 +21,12 @@
         Sent reply = expect("message");
         assertEquals(message.get("id"), ((Map<?, ?>) reply.body().get("message_reference")).get("message_id"));
         return reply.text();
+    }
+
+    /** The bot's deferral and follow-up edit for a slash command that ran. */
+    void slashCommandRan() throws InterruptedException {
+        assertEquals("(thinking) (ephemeral)", expect("deferred").text());
+        assertEquals("コマンドを実行しました。結果の詳細はサーバーコンソールを確認してください。 (ephemeral)", expect("edit").text());
     }
 
     @Test
@@ -61,8 +67,7 @@
     void mcCommandDefersThenEditsWithTheResult() throws Exception {
         connect(config(""));
         assertTrue(discord.slash(CHAT, true, "Alice", "mc-command", "time set day"));
-        assertEquals("(thinking) (ephemeral)", expect("deferred").text());
-        assertEquals("コマンドを実行しました。結果の詳細はサーバーコンソールを確認してください。 (ephemeral)", expect("edit").text());
+        slashCommandRan();
         assertTrue(logged("Set the time to 1000"));
         assertTrue(messages().stream().anyMatch(line -> line.matches("Discord command user=\\d+ root=time")));
     }
@@ -104,6 +109,26 @@
         assertEquals("少し待ってから実行してください。 (ephemeral)", expect("reply").text());
         Map<String, Object> other = discord.post(CHAT, As.MEMBER_WITH_ROLE, "Bob", "/list");
         assertEquals("コマンドを実行しました。", replyTo(other));
+        discord.slash(CHAT, true, "Bob", "mc-command", "time set day");
+        assertEquals("少し待ってから実行してください。 (ephemeral)", expect("reply").text());
+    }
+
+    @Test
+    void aSlashCommandStartsTheCooldownForTextCommandsToo() throws Exception {
+        connect(config(""));
+        assertTrue(discord.slash(CHAT, true, "Alice", "mc-command", "time set day"));
+        slashCommandRan();
+        assertTrue(logged("Set the time to 1000"));
+        Map<String, Object> again = discord.post(CHAT, As.MEMBER_WITH_ROLE, "Alice", "/list");
+        assertEquals("少し待ってから実行してください。", replyTo(again));
+        discord.slash(CHAT, true, "Alice", "mc-command", "list");
+        assertEquals("少し待ってから実行してください。 (ephemeral)", expect("reply").text());
+        assertTrue(discord.slash(CHAT, true, "Bob", "mc-command", "list"));
+        slashCommandRan();
+        Map<String, Object> bob = discord.post(CHAT, As.MEMBER_WITH_ROLE, "Bob", "/list");
+        assertEquals("少し待ってから実行してください。", replyTo(bob));
+        assertTrue(logged("There are 0 of a max of 20 players online: "));
+        assertEquals(1, messages().stream().filter(line -> line.startsWith("There are")).count());
     }
 
     @Test
